The accessory settings screen shows the MAC address exactly as it is stored. An address stored as twelve bare hex digits therefore appears as one unbroken run, which is hard to compare with a label or a router's device list. The screen also offers no way to take the address elsewhere except retyping it.

Show such an address in the usual colon-separated pairs, and let the user copy the address as shown by long-pressing it. Values that are not twelve bare hex digits should appear exactly as they do today, and a long press should do nothing while no address is shown.

The need shows in `onDataLoaded`. Once the `BLEDeviceAttrs` are found, `attrs.macAddress` goes straight into `itemProductId.primaryTextValue`, and the comment above it says outright that no formatter is involved. Whatever form the address is stored in is the form the user reads. For a value made only of hex digits, that is twelve characters with no visual break.

A MAC address on this screen is mainly useful for matching this accessory against something else, such as a printed label, a scan result or a list on another device. Those usually write the address in pairs, so the user has to split the digits mentally and then often types them out by hand. Readable grouping and a way to copy serve the same use, and I want to handle them together on the one cell that shows the address.

Formatting belongs at the point where the cell is filled, not in the stored data. The address in `AccessoryInfo` may be used as a key or sent back to a service elsewhere, and I have no reason to touch that. So `onDataLoaded` derives a display string and leaves `attrs` alone. The rule itself goes into the companion object as `formatMacAddress`, because it depends on nothing but its argument and can then be tested without launching a fragment.

The rule is deliberately narrow: only a string that consists of exactly twelve hex digits is split. Take `A4C138012345`. Today the cell shows `A4C138012345`; with the new code the whole string matches `BARE_MAC_PATTERN`, `chunked(2)` yields six pairs, and the cell shows `A4:C1:38:01:23:45`.

Now take a value that already has separators, `A4:C1:38:01:23:45`. Today it is shown unchanged. Under the new rule it is seventeen characters long and contains colons, so the pattern does not match and the same string comes back. A short value such as `A4C1380123`, with ten digits, also comes back untouched. Grouping it would make a damaged or unexpected value look like a proper address, which is worse than showing it raw.

I considered stripping dashes and colons first and rebuilding every address in one style, and also forcing upper case. Both would alter values that are already readable, and neither is needed to solve the problem. Keeping the letters as stored also means that the only difference a user can see in the text is the added colons.

For copying, a long press on the cell is the least intrusive gesture. A plain tap might be expected to open something, and the options menu belongs to the screen as a whole, not to one value. `itemProductId` is a view obtained from the binding, so `setOnLongClickListener` is available on it. I still have to check that `SettingItemCellView` does not install a long-click listener of its own or let a child view consume the press, since either would interfere with this one.

The copied text should be what the user sees. I could read `primaryTextValue` back from the cell, but that ties copying to how the view stores and returns its text. It is clearer to hold the displayed string in a small nullable property, `shownMacAddress`, which is set right beside the assignment to the cell. Copying the grouped form instead of the raw digits avoids the surprise of pasting something that differs from the screen.

That property has to stay in step with the cell. When `onDataLoaded` returns early because there are no `BLEDeviceAttrs`, the cell is not written, so keeping the previous `shownMacAddress` is correct while the view lives on. A fragment can outlive its view, though, and `onCreateView` then fetches a fresh cell from a newly inflated binding. If the old string survived into that new view, a long press could copy an address that is not on screen. Resetting `shownMacAddress` to null where the new cell is obtained closes that gap.

With no address shown, the long press must leave the clipboard alone. `copyShownMacAddress` therefore returns false for both null and an empty string, and the listener passes that result on, so the press counts as unhandled. Without the empty check, a blank address would silently replace whatever the user had copied before. In `onDataLoaded`, the safe call on `attrs.macAddress` means an absent address stays absent and is never handed to the formatter.

Feedback is a small trade-off. A toast would need a new translated string, and I do not want to put untranslated text in front of users. A long press that is reported as handled already triggers the platform's haptic feedback, and Android 13 and later display their own clipboard confirmation. The clip label, "MAC address", is a description attached to the clip, not text this screen displays, so a constant is adequate for it.

Compatibility is straightforward. `ObserverDispatcher` casts its owner to `EnvBL01SettingFragment`, and that cast depends only on the class, whose name and supertype stay put. `DEFAULT_VALUE` remains public beside the new private constants, and `formatMacAddress` is internal, so nothing outside the module gains a new dependency. The header comment calls the address unformatted, which would become false, so it has to describe the grouping and the long press instead.

The tests worth having are mostly on `formatMacAddress`: twelve digits in upper, lower and mixed case gain five colons and keep their letters; separated, short, long, empty and non-hex strings come back equal to the input. Twelve characters with one letter outside A to F deserve a case of their own, because a check on length alone would let them through. On the fragment side, a test should pin down that a long press after loading puts the displayed string on the clipboard, and that a long press before any address is loaded leaves the clipboard unchanged. Recreating the view and long-pressing before data arrives covers the reset.

@@ -1,11 +1,15 @@
 /*
- * Shows a BLE accessory's name and unformatted MAC address and lets the user edit the name,
- * reaching its views through view binding instead of id lookups. onCreateView inflates the binding
- * and caches the views, and onDataLoaded, isSaveEnabled and onViewCreated then use them. Reading
- * isSaveEnabled stages an NDGeneralUpdateConfig on a fragment-scoped view model.
+ * Shows a BLE accessory's name and MAC address and lets the user edit the name, reaching its views
+ * through view binding instead of id lookups. An address stored as bare hex digits is shown in
+ * colon-separated pairs, and a long press on the address copies it as shown. onCreateView inflates
+ * the binding and caches the views, and onDataLoaded, isSaveEnabled and onViewCreated then use
+ * them. Reading isSaveEnabled stages an NDGeneralUpdateConfig on a fragment-scoped view model.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.omronenv
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Describes the copied address to the clipboard; this screen never displays it. */
+        private const val MAC_CLIP_LABEL = "MAC address"
+
+        private const val MAC_PAIR_LENGTH = 2
+        private const val MAC_PAIR_SEPARATOR = ":"
+
+        /** A whole MAC address written as twelve hex digits without separators. */
+        private val BARE_MAC_PATTERN = Regex("[0-9A-Fa-f]{12}")
+
+        /**
+         * Splits a MAC address of twelve bare hex digits into colon-separated pairs, keeping the
+         * case of its letters. Any other value, including an address that already has separators,
+         * is returned as it is.
+         */
+        internal fun formatMacAddress(macAddress: String): String {
+            if (!BARE_MAC_PATTERN.matches(macAddress)) {
+                return macAddress
+            }
+            return macAddress.chunked(MAC_PAIR_LENGTH).joinToString(MAC_PAIR_SEPARATOR)
+        }
     }
 
     /**
@@ -47,6 +72,12 @@
     private lateinit var deviceNameTextInput: TextInput
     private lateinit var itemProductId: SettingItemCellView
 
+    /**
+     * The address as itemProductId currently shows it, or null while the current view has not
+     * been given one. This is the text that a long press copies.
+     */
+    private var shownMacAddress: String? = null
+
     override val requiresHostUuid: Boolean = true
 
 
@@ -59,12 +90,13 @@
     override fun onDataLoaded(data: AccessoryInfo) {
         data.let { accessoryInfo ->
             deviceNameTextInput.setTextIfUnfocused(accessoryInfo.name)
-            // Returns from onDataLoaded when no BLEDeviceAttrs are present. The MAC address is
-            // assigned as is, without a formatter.
+            // Returns from onDataLoaded when no BLEDeviceAttrs are present. The cell then keeps
+            // its text, so shownMacAddress is left alone as well.
             val attrs = accessoryInfo.getAttributes<BLEDeviceAttrs>() ?: return
-            itemProductId.primaryTextValue = (
-                attrs.macAddress
-            )
+            // Only the displayed text is formatted; the stored attributes stay as they are.
+            val macAddress = attrs.macAddress?.let { formatMacAddress(it) }
+            itemProductId.primaryTextValue = macAddress
+            shownMacAddress = macAddress
         }
     }
 
@@ -98,6 +130,10 @@
         // The product id cell sits inside the itemAbout include, so it is reached through that
         // nested binding.
         itemProductId = binding.itemAbout.itemProductId
+        // The fragment can outlive its view, and a new cell shows no address until onDataLoaded
+        // fills it.
+        shownMacAddress = null
+        itemProductId.setOnLongClickListener { copyShownMacAddress() }
         return binding.root
     }
 
@@ -127,6 +163,21 @@
         deviceNameTextInput.validationState.observe(viewLifecycleOwner) { isMenuIconEnabled = it }
     }
 
+    /**
+     * Puts the address on the clipboard in the form in which it is shown. Returns false and leaves
+     * the clipboard alone when no address is shown, so that the long press counts as unhandled.
+     */
+    private fun copyShownMacAddress(): Boolean {
+        val macAddress = shownMacAddress
+        if (macAddress.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_CLIP_LABEL, macAddress))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
